The stable candle loop repeats the same hold logic three times. After posting each of its three images, it works out a random frame duration, applies the lower bound and sleeps while swallowing interrupts, and each copy is written out again. Only the first copy carries the comments on the bounds and on what an interrupt does, so the timing rule is documented once and copied twice. Any tuning of frame timing or interrupt handling has to be made in three places. The hold logic should live in one spot, and the candle should behave exactly as it does now.

The loop in showStableCandleAnimation runs while candleStableLoopIsOn is set. Each pass checks candle_stable_state, posts one of candle_stable0, candle_stable1 or candle_stable2 to the UI thread, and moves the state on to the next value. It then holds the frame. Holding means taking Math.random() times maxStableCandleDuration as a long, raising it to minStableCandleDuration if it is smaller, and calling Thread.sleep with that value inside a try whose catch prints the InterruptedException. That hold block appears verbatim in all three branches. Only the first copy has the worked example for the duration and the note on how an interrupt interacts with the loop flag.

The three branches really differ only in the image they post and the next state they store. The hold afterwards is identical. That makes it the natural piece to pull into one private method that the three branches call as their last step. The comments then sit next to the single implementation instead of beside one of three copies.

The code offers another option: collapse the whole branch structure. Each branch would pick a drawable id and a next state, and one shared runOnUiThread plus the hold would follow. That is a larger reshaping of the loop. It would need a final local for the anonymous Runnable and would change how every branch reads. The duplicated hold is the part that carries real logic, namely the bounds, the rounding by cast and the interrupt handling. Extracting just that removes most of the repetition and leaves the per-image posting as it is. I would rather keep the state machine's shape recognisable and take only the duplicated behaviour out.

The new method keeps the same fields and the same expressions, so timing does not change. If Math.random() returns 0.1, the product is 250, which is below minStableCandleDuration of 500, so the frame is held for 500 ms, before and after. If it returns 0.6, the product is 1500, which is kept as is. If it returns 0.99, the result is 2475 ms, still under the 2500 ceiling. The method reads the two duration fields at call time exactly as the inline code does, so any later change to them still takes effect on the next frame.

Interrupt handling has to stay exactly as it is, because onPause, onTouchEvent and the wind threads all rely on it. They clear candleStableLoopIsOn and then interrupt the thread. The sleep throws, the catch prints the trace and returns normally, and control goes back to the while condition, which now reads false, so the loop exits. The method swallows the exception just as the inline catch did and does not rethrow. The loop therefore still decides whether to continue solely from the flag. If the interrupt arrives while the flag is still true, the loop moves on to the next image, as it does today. The thrown exception clears the thread's interrupted status in both versions, so nothing carries over to the next sleep.

The helper is called on the stable candle thread, never on the UI thread, because its only callers are the three branches of the loop body. Blocking in it is therefore as safe as the inline sleep was. It touches no views, so it needs no posting of its own. The method is private and placed right after the loop, so nothing outside the class sees a difference. The loop's own Javadoc still says each pass sleeps for a random time, which remains accurate. The comment on the duration bounds moves into the helper, and the interrupt note joins it in that method's description.

The field comment on minStableCandleDuration and maxStableCandleDuration already describes the 500 to just under 2500 ms range and does not need to change. Nothing else in the class calls the hold logic. The right and left wind animations use fixed 50 ms sleeps and let InterruptedException propagate, which is deliberately different behaviour, so I leave them alone rather than forcing them through the same helper.

A test for this would run candle mode and check that the background cycles through candle_stable0, candle_stable1 and candle_stable2 in that order. It would check that each frame stays up for at least 500 ms and less than 2500 ms. It would also check that a touch, which clears the flag and interrupts the thread, ends the loop instead of posting another image.

@@ -593,21 +593,7 @@
 	                 }
 	                });
 	            candle_stable_state = 1;
-		        // Example: Math.random() gives 0.1, which makes 250 ms, raised to 500; 0.6 gives
-		        // 1500 ms, kept as is.
-		        long candleDurationMs = (long) (Math.random()*maxStableCandleDuration);
-		        if (candleDurationMs < minStableCandleDuration) candleDurationMs = minStableCandleDuration;
-		        try
-		        {
-		            // An interrupt ends the sleep early. The loop then stops only if
-		            // candleStableLoopIsOn was already cleared; otherwise it goes on to the next
-		            // image.
-		            Thread.sleep(candleDurationMs);
-		        }
-		        catch(InterruptedException ie)
-		        {
-		            ie.printStackTrace();
-		        }
+	            waitStableCandleFrame();
 	        }
 	        else if (candle_stable_state == 1)
 	        {
@@ -618,16 +604,7 @@
 	                 }
 	                });
 	            candle_stable_state = 2;
-	            long candleDurationMs = (long) (Math.random()*maxStableCandleDuration);
-		        if (candleDurationMs < minStableCandleDuration) candleDurationMs = minStableCandleDuration;
-		        try
-		        {
-		            Thread.sleep(candleDurationMs);
-		        }
-		        catch(InterruptedException ie)
-		        {
-		            ie.printStackTrace();
-		        }
+	            waitStableCandleFrame();
 	        }
 	        else
 	        {
@@ -638,20 +615,32 @@
 	                 }
 	                });
 	            candle_stable_state = 0;
-	            long candleDurationMs = (long) (Math.random()*maxStableCandleDuration);
-		        if (candleDurationMs < minStableCandleDuration) candleDurationMs = minStableCandleDuration;
-		        try
-		        {
-		            Thread.sleep(candleDurationMs);
-		        }
-		        catch(InterruptedException ie)
-		        {
-		            ie.printStackTrace();
-		        }
+	            waitStableCandleFrame();
 	        }
     	}
     }
     
+    /**
+     * Holds the current stable frame for a random time on the stable candle thread. An interrupt
+     * ends the sleep early. The loop then stops only if candleStableLoopIsOn was already cleared;
+     * otherwise it goes on to the next image.
+     */
+    private void waitStableCandleFrame()
+    {
+        // Example: Math.random() gives 0.1, which makes 250 ms, raised to 500; 0.6 gives
+        // 1500 ms, kept as is.
+        long candleDurationMs = (long) (Math.random()*maxStableCandleDuration);
+        if (candleDurationMs < minStableCandleDuration) candleDurationMs = minStableCandleDuration;
+        try
+        {
+            Thread.sleep(candleDurationMs);
+        }
+        catch(InterruptedException ie)
+        {
+            ie.printStackTrace();
+        }
+    }
+
     /**
      * Plays frames 1, 2, 3, 2, 1 for 50 ms each, about 250 ms in all, then clears candleWindIsOn
      * so sensor readings are handled again. It is synchronized on the activity, as is the left
